Official activities can carry a jump URL that is not a web page: a phone number to call, a text message, a mail address, a map position or an app store entry. Tapping such a row today always opens our in-app web page screen, which is the wrong place for these links. Tapping them should open the matching app on the phone instead. If the phone has no app for the link, the tap should behave as it does now. Rows that lead to a chat room, the detail screen or an ordinary web page must keep working as they do.

The tap handler picks a destination in a fixed order. A non-empty room id enters the room, an empty jump URL opens OfficialActiveDetailActivity by id, and whatever remains goes to WebViewActivity. That last branch looks at nothing but the fact that the jump URL is not empty. A row whose URL is tel:5550100 is therefore treated exactly like one whose URL starts with https:. A web screen has no page to load for a phone number, so unless WebViewActivity intercepts such schemes itself, which would still have to be checked, the user probably lands on an error page.

The need belongs here, because this handler is where an official activity's destination is decided. Android already has the mechanism: an Intent with ACTION_VIEW and the URI lets the system find the dialer, the messaging app, the mail client, the map or the store. For a tel link, ACTION_VIEW brings up the dialer with the number filled in and does not place the call, so no calling permission is involved. What is missing is a step between "the jump URL is set" and "show a web page" that asks whether the link belongs to another app.

I decide by a short fixed list of schemes: tel, sms, smsto, mailto, geo and market. The tempting alternative is to send everything other than http and https outside. That would change far more than is wanted. An address written without a scheme has a null scheme, and a host followed by a port parses with the host as its scheme; both would be pulled away from the web screen that receives them today. With a list of what goes out, anything I have not thought of stays on its present path. The price is that another app's private scheme still opens the web screen until someone adds it, which is a visible and easy decision to make later.

The helper returns a boolean, so the existing chain can keep its shape: the final branch becomes a condition, and WebViewActivity runs only when nothing else has opened. The helper returns false in two cases, when the scheme is not on the list and when startActivity throws ActivityNotFoundException. The second matters on tablets without a dialer or phones without a store. I prefer the fallback to a message of its own, because it leaves those users with what they get now and needs no new text. Trying the start and catching the exception is also simpler than asking the package manager beforehand, whose answer can be limited by package visibility rules on newer Android versions.

Letter case needs care. Intent filters compare schemes case-sensitively, and so does the list lookup, so I normalise the scheme once and use that same Uri for both. MAILTO:team goes to WebViewActivity today; with the change it becomes mailto:team and opens the mail client. Only the scheme is lowered, so the rest of the link is preserved. A URL with no scheme gives null, which a list made by Arrays.asList accepts in contains and answers with false, so no separate check is required.

Working two rows through: with an empty room id and tel:5550100, the present lines start WebViewActivity with that string, while the new ones find tel on the list and start the dialer. With an empty room id and an https URL, the helper returns false before building any Intent, and WebViewActivity receives the same string as before. If the tel row also has a room id, the room still wins, since that check stays first. The comments that describe the destinations would become false, so they have to change too.

A test should pin down the order and the fallback: a listed scheme launches ACTION_VIEW with the normalised URI and no web screen, an https URL and a scheme-less one reach the web screen, and a launch that finds no activity does as well. OfficialEventsTest calls onItemClick with a null holder and view; the signature stays the same and the new code reads neither argument, so that call is not affected by it.

@@ -1,9 +1,13 @@
 /*
  * Pages official activities into rows of the official item layout. For each tapped row, it decides
- * where the user goes: the activity's chat room, its in-app detail screen, or a web page.
+ * where the user goes: the activity's chat room, its in-app detail screen, another app on the
+ * phone, or a web page.
  */
 package com.solsavel.huali.ui.dashboard;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,10 +23,17 @@
 import com.solsavel.huali.util.ChatRoomUtil;
 import com.solsavel.huali.viewmodel.dashboard.ActiveViewModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 官方活动界面
  */
 public class OfficialActivityFragment extends PageListFragment<ActiveViewModel> {
+
+    // Schemes, in lower case, of jump URLs that belong to another app rather than to a web page.
+    private static final List<String> APP_LINK_SCHEMES =
+            Arrays.asList("tel", "sms", "smsto", "mailto", "geo", "market");
 
     @Override
     public BindingPageListAdapter createAdapter() {
@@ -52,15 +63,33 @@
         CommonItemViewDataHolder data = (CommonItemViewDataHolder) getAdapter().getCurrentList().get(position);
         if (data == null || data.getOfficialLiveData().getValue() == null) return;
         // The checks run in order. A non-empty room id wins and enters that room. Otherwise, an
-        // empty jump URL opens OfficialActiveDetailActivity by id, and a non-empty one opens in
-        // WebViewActivity; for example, a row with an empty room id and a set jump URL goes to the
-        // web page.
+        // empty jump URL opens OfficialActiveDetailActivity by id. A non-empty one with a scheme
+        // from APP_LINK_SCHEMES opens in the app for it, and any other, or one that no app takes,
+        // opens in WebViewActivity; for example, a row with an empty room id and a "tel:" jump URL
+        // goes to the dialer.
         if (!TextUtils.isEmpty(data.getOfficialLiveData().getValue().getRoomId())) {
             ChatRoomUtil.enterRoomById(data.getOfficialLiveData().getValue().getRoomId());
         } else if (TextUtils.isEmpty(data.getOfficialLiveData().getValue().getJumpUrl())) {
             OfficialActiveDetailActivity.start(getActivity(), data.getOfficialLiveData().getValue().getId());
-        } else {
+        } else if (!openInOtherApp(data.getOfficialLiveData().getValue().getJumpUrl())) {
             WebViewActivity.start(getActivity(), data.getOfficialLiveData().getValue().getJumpUrl());
         }
     }
+
+    /**
+     * Hands a jump URL to another app if its scheme is one of APP_LINK_SCHEMES.
+     *
+     * @return false if the scheme is not listed or no app can open the URL; nothing is opened then
+     */
+    private boolean openInOtherApp(String jumpUrl) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(jumpUrl).normalizeScheme();
+        if (!APP_LINK_SCHEMES.contains(uri.getScheme())) return false;
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
